The viewer tests check that clicking a caption in the history menu opens its report, but nothing checks that the menu lists every report in the order shown. They also never check that Back becomes disabled once the oldest entry is reached. Both should be pinned down.

The caption menu is only checked in narrow ways. One test clicks "History A" by name. Another clicks the last item and expects the later of two "Same" reports. The close test counts a single item. No test reads the full list of item texts in a fresh history. A menu that dropped an entry or reversed the order could pass these tests, as long as the one named item still worked. Back is checked as disabled only when the history holds one entry. No test goes back through several entries and then checks that Back turns off at the first one.

HTMLViewer is a singleton, and the other tests leave their reports in its history. A new test therefore cannot trust the item count or the Back state unless it starts clean. The close test shows how: sending WINDOW_CLOSING through invokeAndWait starts a fresh history. I reuse that rather than adding a reset hook to the viewer. The test also uses the existing helpers showing, click and captionMenu, so it waits and navigates the same way as its neighbours.

The new test first starts a fresh history. It shows "Order 1", "Order 2" and "Order 3", waiting for each to appear. It then presses " < " twice, waiting for "Order 2" and then "Order 1". At that point Back must be disabled. Today this sequence is never asserted, and a stale history from another test would make the state unclear. With the fresh history there are exactly three entries. The caption menu must hold exactly three components, and the JMenuItem texts must be "Order 1", "Order 2", "Order 3" in that order. This matches the existing note that the later menu item shows the later report. The menu is hidden afterwards through invokeLater, as the other tests do. The three captions share the prefix "Order " and differ only in their number.

The class comment says the menu moves between the kept reports. I extend it to say that the menu lists them in the order they were shown, which is what the new test now guards.

@@ -24,7 +24,7 @@
 
 /**
  * HTMLViewer keeps every shown report until its window closes: back and forward, refresh and the
- * caption history menu move between them.
+ * caption history menu move between them. The menu lists the captions in the order the reports were shown.
  */
 public class HTMLViewerTest {
 
@@ -94,6 +94,28 @@
         SwingUtilities.invokeLater(() -> menu.setVisible(false));
     }
 
+    @Test(timeout = 60000)
+    public void captionMenuListsReportsInTheOrderShown() throws Exception {
+        HTMLViewer viewer = HTMLViewer.getInstance();
+        SwingUtilities.invokeAndWait(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
+        viewer.show(html("Order 1"), "Order 1");
+        showing("Order 1", "Order 1");
+        viewer.show(html("Order 2"), "Order 2");
+        showing("Order 2", "Order 2");
+        viewer.show(html("Order 3"), "Order 3");
+        showing("Order 3", "Order 3");
+        click(viewer, " < ");
+        showing("Order 2", "Order 2");
+        click(viewer, " < ");
+        showing("Order 1", "Order 1");
+        assertFalse(find(viewer, JButton.class, " < ").isEnabled());
+        JPopupMenu menu = captionMenu();
+        Component[] items = menu.getComponents();
+        assertEquals(3, items.length);
+        for (int i = 0; i < items.length; i++) assertEquals("Order " + (i + 1), ((JMenuItem) items[i]).getText());
+        SwingUtilities.invokeLater(() -> menu.setVisible(false));
+    }
+
     private static String html(String body) {
         return "<html><body>" + body + "</body></html>";
     }
